The camera status text is decided in two places: once when the permission is already held, and again when the permission answer arrives. Both should go through one shared rule, so the screen cannot drift out of step if either message changes.

Today the camera status reaches tvCaptureStatus along two routes. When the permission is already held, init's else branch sets R.string.capture_no_camera directly. When it is missing, onRequestPermissionsResult later works out granted and picks between R.string.capture_no_camera and R.string.capture_no_permission itself. So the same fact, that a granted permission still means "no camera", is written twice. If the no-camera wording or resource changes, someone has to remember to change both routes, and nothing in the code links them.

I want one private method that takes whether the permission is available and sets the matching status. init calls it with true, and the permission callback passes its computed granted. I keep granted as a plain boolean argument and leave the callback's own empty-grantResults handling where it is, because that check belongs to reading the permission answer, not to choosing the text. I also considered having init pass the result of PermissionsUtils.lacksPermission straight in. But init only sets the status on the branch where no request is made, since the other branch waits for the callback, so the existing if/else has to stay.

Nothing visible changes. Take a device where the camera permission is already held. Before, init shows capture_no_camera, and afterwards showCameraStatus(true) shows the same string. Take a user who refuses the request. grantResults[0] is PERMISSION_DENIED, granted is false, and the screen shows capture_no_permission before and after. A cancelled request with an empty grantResults still counts as refused and also shows capture_no_permission. Nothing else uses the new helper, and the request codes, layout ids and the decode path are untouched.

A test should cover three cases: the already-granted start, a granted callback and a denied callback. Each should leave the same string resource in tvCaptureStatus as today. An empty grantResults array should give the no-permission text.

@@ -76,7 +76,7 @@
         if (PermissionsUtils.lacksPermission(App.getAppContext(), Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-            tvCaptureStatus.setText(R.string.capture_no_camera);
+            showCameraStatus(true);
         }
     }
 
@@ -86,8 +86,17 @@
         if (requestCode == REQUEST_CAMERA) {
             // An empty grantResults, as when the request is cancelled, counts as a refusal.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            tvCaptureStatus.setText(granted ? R.string.capture_no_camera : R.string.capture_no_permission);
+            showCameraStatus(granted);
         }
+    }
+
+    /**
+     * Shows what the camera path can offer: with the permission there is still no camera to scan
+     * with, and without it the missing permission is named. init and the permission callback both
+     * settle the status through here.
+     */
+    private void showCameraStatus(boolean granted) {
+        tvCaptureStatus.setText(granted ? R.string.capture_no_camera : R.string.capture_no_permission);
     }
 
     @Override
